On the person screen the card id and mobile number start masked, and each eye button reveals or hides the full value. That choice is forgotten whenever the activity is recreated, for example on rotation, so a revealed number silently goes back to masked. The toggle also reads its state back from the displayed text by looking for an asterisk. For a value too short to mask, the eye never changes state at all. Each field should remember whether it is revealed, survive recreation, and flip predictably on every tap.

Today the masked or revealed state of the card id and mobile number exists only as the text inside the two TextViews. In onCreate the values are always masked: the card id keeps its first and last three characters around twelve asterisks, and the mobile number keeps its first and last three around four. The click listeners on swCardId and swMobile then ask whether controls.CardId or controls.Mobile currently contains "*". If it does, they show the full value from siPersonInfo and switch to the open-eye icon. Otherwise they mask again and switch to the closed-eye icon.

This has two weaknesses. The first is that nothing is saved when the activity is destroyed and rebuilt. On a rotation, onCreate runs again and unconditionally writes the masked strings, so a user who has just revealed the card id loses that choice. The second is that the asterisk test is not really a state. A card id or mobile value of three characters or fewer is never masked, so it never contains an asterisk. Every tap then takes the else branch and sets icon_eye_close again, and the button appears dead.

I want each field to carry an explicit boolean, cardIdRevealed and mobileRevealed. A tap flips the flag and redraws the field from it. The flags are written to the Bundle in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. Without a saved state, both flags default to false, so a fresh launch still shows both values masked, as it does today.

The masking code is currently written out twice per field: once in onCreate and once in the else branch of the listener. With a flag driving the display, it is natural to move it into a pair of private methods, showCardId and showMobile. Each method picks the icon and either the raw or the masked value from its flag. onCreate calls them once after the views are found, and the listeners call them after flipping. The masking schemes themselves are unchanged, with the same substring bounds and the same asterisk counts. The explanatory comment about the twelve and four asterisks moves along with the code, and the listener comments that describe the asterisk test are rewritten to say that a tap flips the flag.

I considered keeping the asterisk test and only saving the displayed text. That would carry the short-value problem into the saved state and would also persist a string that is only a rendering of the record. A boolean per field is smaller and describes the intent directly. I also considered a single flag for both fields, but the screen has two independent eye buttons, and a user may reasonably want only one value revealed.

One difference at first draw: showCardId and showMobile now set the closed-eye icon explicitly when a field is masked. Previously the icon at launch came from the layout, and the code only ever wrote icon_eye_close when re-masking. This is probably the same drawable the layout already uses, so a fresh launch should look the same. After a recreation with a revealed field, the icon correctly comes back as icon_eye_open instead of whatever the layout declares.

Here are some examples. Take a card id of 110101199001011234 and a mobile number of 13800138000. On launch both versions show 110************234 and 138****000. If the user taps the card-id eye and rotates, the present lines show 110************234 again after rotation. The new lines show 110101199001011234 with the open-eye icon, while the mobile number stays masked because its flag is still false. A further tap masks the card id back to 110************234.

Now take a short mobile value such as 123. Under the present lines each tap finds no asterisk, rewrites 123 and sets icon_eye_close, so nothing visibly changes. Under the new lines the first tap sets mobileRevealed to true and shows the open eye, and the next tap shows the closed eye. The text remains 123 either way, because masking still applies only when the length is greater than three. A null value passes the null check and is still set as is. The file header comment, which states that the buttons decide by looking for an asterisk, must be corrected to describe the flag and its survival across recreation.

Nothing a caller supplies changes. PersonsActivity still starts the screen with an intent, and the SIPersonInfo extra is read the same way. The item rows, dividers and detail navigation are untouched, and the new keys live only in this activity's saved instance state, not in any stored format.

A test next to the existing query test, which obtains an SIPersonActivity instance, should pin down several things. The card id and mobile number are masked on creation. One click on swCardId shows the full card id. Recreating the activity with the saved state keeps it revealed while the mobile number stays masked. A second click masks it again using the same twelve-asterisk pattern. For a three-character value it should check that consecutive clicks alternate the eye icon while the text stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one social-insurance person record passed in by intent: the user name, the name, a masked
  * card id and mobile number, and one tappable row per insurance item. Everything is built once in
  * onCreate. The record stays in a field so the two eye buttons can later re-mask or reveal the
- * full values. They decide which to do by whether the shown text contains an asterisk. Tapping an
+ * full values. Each button flips a per-field revealed flag, which is saved with the instance state
+ * so the choice survives recreation such as a rotation. Tapping an
  * item row opens the detail screen with that item's name, detail URL and company name.
  */
 package info.mivirel.kcdhrss.activities;
@@ -39,8 +40,14 @@
         LinearLayout siitems;
     }
 
+    private static final String STATE_CARD_ID_REVEALED = "CardIdRevealed";
+    private static final String STATE_MOBILE_REVEALED = "MobileRevealed";
+
     private SIPersonInfo siPersonInfo;
     private Controls controls = new Controls();
+    // Whether the full card id / mobile number is shown instead of the masked one.
+    private boolean cardIdRevealed;
+    private boolean mobileRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         // The caller must put a serializable SIPersonInfo under this key; the lines below read it
         // without a null check.
         siPersonInfo = (SIPersonInfo) intent.getSerializableExtra("SIPersonInfo");
+
+        if(savedInstanceState != null) {
+            cardIdRevealed = savedInstanceState.getBoolean(STATE_CARD_ID_REVEALED, false);
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
 
         controls.btnBack = (ImageButton) findViewById(R.id.btnBack);
         controls.SIUserName = (TextView) findViewById(R.id.siusername);
@@ -70,23 +82,8 @@
         controls.SIUserName.setText(siPersonInfo.getSIUserName());
         controls.Name.setText(siPersonInfo.getName());
 
-        String cardId = siPersonInfo.getCardId();
-        // Keeps the first and last three characters around twelve asterisks whatever the real
-        // length, so an 18-character id still shows as 18 characters. For a value of 4 to 6
-        // characters the kept ends overlap, and a null value or one of 3 characters or fewer is
-        // shown unchanged.
-        if(cardId != null && cardId.length() > 3) {
-            cardId = cardId.substring(0, 3) + "************" + cardId.substring(cardId.length() - 3);
-        }
-        controls.CardId.setText(cardId);
-
-        String mobile = siPersonInfo.getMobile();
-        if(mobile != null && mobile.length() > 3) {
-            // Same scheme with four asterisks: an 11-digit number becomes 3 + 4 + 3 = 10
-            // characters.
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
-        }
-        controls.Mobile.setText(mobile);
+        showCardId();
+        showMobile();
 
         controls.siitems = (LinearLayout) findViewById(R.id.siitems);
         int i = 0;
@@ -143,45 +140,67 @@
         controls.swCardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The asterisk in the shown text is the toggle's only state. Masked text is
-                // replaced by the full value and the open-eye icon; otherwise the value is masked
-                // again exactly as in onCreate. A value of three characters or fewer never
-                // contains an asterisk, so every tap takes the else branch and leaves it
-                // unchanged.
-                if(controls.CardId.getText().toString().contains("*")) {
-                    controls.swCardId.setImageResource(R.drawable.icon_eye_open);
-                    controls.CardId.setText(siPersonInfo.getCardId());
-                }
-                else {
-                    controls.swCardId.setImageResource(R.drawable.icon_eye_close);
-
-                    String cardId = siPersonInfo.getCardId();
-                    if(cardId != null && cardId.length() > 3) {
-                        cardId = cardId.substring(0, 3) + "************" + cardId.substring(cardId.length() - 3);
-                    }
-                    controls.CardId.setText(cardId);
-                }
+                // Each tap flips between the masked and the full card id, even for a value too
+                // short to be masked, whose text stays the same while the icon changes.
+                cardIdRevealed = !cardIdRevealed;
+                showCardId();
             }
         });
 
         controls.swMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle for the mobile number, re-masked with the four-asterisk pattern.
-                if(controls.Mobile.getText().toString().contains("*")) {
-                    controls.swMobile.setImageResource(R.drawable.icon_eye_open);
-                    controls.Mobile.setText(siPersonInfo.getMobile());
-                }
-                else {
-                    controls.swMobile.setImageResource(R.drawable.icon_eye_close);
-
-                    String mobile = siPersonInfo.getMobile();
-                    if(mobile != null && mobile.length() > 3) {
-                        mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
-                    }
-                    controls.Mobile.setText(mobile);
-                }
+                // Same toggle for the mobile number.
+                mobileRevealed = !mobileRevealed;
+                showMobile();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ID_REVEALED, cardIdRevealed);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    /**
+     * Shows the card id in full or masked according to cardIdRevealed, with the matching eye icon.
+     */
+    private void showCardId() {
+        String cardId = siPersonInfo.getCardId();
+        if(cardIdRevealed) {
+            controls.swCardId.setImageResource(R.drawable.icon_eye_open);
+        }
+        else {
+            controls.swCardId.setImageResource(R.drawable.icon_eye_close);
+            // Keeps the first and last three characters around twelve asterisks whatever the real
+            // length, so an 18-character id still shows as 18 characters. For a value of 4 to 6
+            // characters the kept ends overlap, and a null value or one of 3 characters or fewer is
+            // shown unchanged.
+            if(cardId != null && cardId.length() > 3) {
+                cardId = cardId.substring(0, 3) + "************" + cardId.substring(cardId.length() - 3);
+            }
+        }
+        controls.CardId.setText(cardId);
+    }
+
+    /**
+     * Shows the mobile number in full or masked according to mobileRevealed, with the matching eye icon.
+     */
+    private void showMobile() {
+        String mobile = siPersonInfo.getMobile();
+        if(mobileRevealed) {
+            controls.swMobile.setImageResource(R.drawable.icon_eye_open);
+        }
+        else {
+            controls.swMobile.setImageResource(R.drawable.icon_eye_close);
+            if(mobile != null && mobile.length() > 3) {
+                // Same scheme with four asterisks: an 11-digit number becomes 3 + 4 + 3 = 10
+                // characters.
+                mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
+            }
+        }
+        controls.Mobile.setText(mobile);
+    }
 }
